OtpActivity spreads one simple job over too many places. The intent handling reports a missing intent and a missing extra through two nested branches, each calling finish() on its own. The text view is then filled in a separate lifecycle callback that, by its own comment, can run with a null value. Reading the code to see when the password is shown, and when the screen closes, is harder than it should be. The lookup should have one exit path, and the value should be shown exactly once when it is present. The log messages, the closing behaviour and the copy action must not change.

Today onCreate inflates the layout, looks up otpView and then calls initializeWithOtpFromIntent. That method does three things. It fetches the intent, reads the "otp" extra into the otp field, and decides whether the activity must close. It does this in an if/else where both arms log a different message and both call finish(), and the second check is nested inside the else. Separately, onResume pushes this.otp into the text view every time the activity comes to the front. The comment in the else branch says onResume still runs with a null value when the extra is missing. So the display code is written for a case the initialisation has already decided to abandon.

The value never changes after onCreate. No other code in the class assigns otp, and there is no handling for a newer intent. Writing it into the view on every resume therefore does nothing new after the first time. It also splits "what is shown" from "where it comes from" across two methods. The duplication sits in the failure handling: two finish() calls for what is really one outcome, "there is no password to show".

I want the lookup to be a plain query. A private method returns the extra, or null when either the intent or the extra is missing. It logs the same two messages, "No Intent to OtpActivity" and "No otp to OtpActivity", with the same "TruId" tag, but does not finish anything itself. onCreate then has one decision point. If the result is null it calls finish() and returns, otherwise it sets the text once. The onResume override, which only called super and setText, goes away, and the lifecycle runs as before without it. The header comment at the top of the file describes onResume writing the value on each resume, so it has to be rewritten to say the value is shown once in onCreate.

I considered keeping initializeWithOtpFromIntent and just flattening its branches with an early return. That would still leave finish() inside a helper whose name suggests it only initialises, and it would keep the display in onResume. Another option is a guard in onResume that skips setText when otp is null. That treats the symptom and keeps the split. Returning the value and letting onCreate own both the finish and the display puts the whole decision in one place. It also makes the helper trivially reusable if the activity ever needs to re-read its intent.

On edge cases: with no intent, the helper logs the first message and returns null before touching any extra. With an intent but no "otp" extra, getStringExtra yields null, the second message is logged and null is returned. In both cases onCreate calls finish() once and returns, so setText is never reached with null. An empty string is a present extra: it is not null, so it is shown as an empty text, exactly as the present code would show it. The otp field is still assigned in onCreate, so copyOtpToClipboard keeps reading the same value it reads today.

Take the test's input, an intent carrying "0a1b2c". Under the present lines, onCreate stores "0a1b2c" in otp without finishing, and onResume then sets the text view to "0a1b2c". Under the new lines, onCreate stores "0a1b2c" and sets the view to it directly. The started activity therefore shows the same text once it is resumed. Now take an intent with no extra. Today the second branch logs "No otp to OtpActivity" and calls finish(). After the change the helper logs the same line and onCreate calls finish(), with nothing written to the view.

The TruId caller keeps building its intent with INTENT_ARGUMENT_OTP, and INTENT_EXTRA_CLOSE_BUTTON_PRESSED is untouched. No public name or constant changes, so those callers and the existing tests compile as they are. The menu code and the clipboard path are not part of this and stay as they are.

A test should pin down three things. First, starting the activity with "0a1b2c" leaves otp_view showing "0a1b2c". Second, starting it without the extra leaves the activity finishing. Third, the copy action still puts the same value on the clipboard, since that depends on the field still being assigned in onCreate.

@@ -1,8 +1,7 @@
 /*
  * Shows a one-time password passed in the "otp" extra, and offers a menu action that copies it to
- * the clipboard with a toast. onCreate reads the extra and finishes the activity when the intent
- * or the extra is missing. onResume writes the value into the text view each time the activity
- * comes to the front.
+ * the clipboard with a toast. onCreate reads the extra once, finishes the activity when the intent
+ * or the extra is missing, and otherwise writes the value into the text view.
  */
 package com.lanlenix.mid.clients.android;
 
@@ -39,36 +38,35 @@
 
 		otpView = (TextView) findViewById(R.id.otp_view);
 
-		initializeWithOtpFromIntent();
+		this.otp = readOtpFromIntent();
+		if (this.otp == null)
+		{
+			finish();
+			return;
+		}
+		this.otpView.setText(this.otp);
 	}
 
-	private void initializeWithOtpFromIntent()
+	/**
+	 * Returns the otp extra of the starting intent, or null after logging why it is missing.
+	 */
+	private String readOtpFromIntent()
 	{
 		Intent intent = getIntent();
 		if (intent == null)
 		{
 			Log.e("TruId", "No Intent to OtpActivity");
-			finish();
+			return null;
 		}
-		else
+
+		String value = intent.getStringExtra(INTENT_ARGUMENT_OTP);
+		if (value == null)
 		{
-			// A missing extra ends the activity, but onResume still runs with a null value.
-			this.otp = intent.getStringExtra(INTENT_ARGUMENT_OTP);
-			if (this.otp == null)
-			{
-				Log.e("TruId", "No otp to OtpActivity");
-				finish();
-			}
+			Log.e("TruId", "No otp to OtpActivity");
 		}
+		return value;
 	}
 
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		this.otpView.setText(this.otp);
-	}
 
 	private void copyOtpToClipboard()
 	{
